Serialized distinct keys fail unhelpfully whenever something about the bindings is off. If a binding set's reported size disagrees with what it yields, the key is still written with a count that does not match its pairs, and the mistake only shows up later, on the reading side, as a bare end-of-stream error. Corrupt or mismatched input gives a raw ClassCastException or NegativeArraySizeException instead of an I/O error. Writing should refuse inconsistent keys at the source. Reading should reject malformed data with InvalidObjectException and a message that says what was wrong and where.

The key writes its bindings into a nested object stream. That stream holds the count from bindings.size() and then name/value pairs, and readObject reads back exactly that many pairs. The write side already knows that iteration and size() may disagree, which is why writeExplicitNulls exists: names that are bound without a value are appended with a null value to make up the difference. Nothing checks that the difference is actually made up. writeExplicitNulls returns nothing, and writeObject never compares the final number of pairs with the count it already wrote.

So a binding set that reports size 2 but iterates one binding and has no value-less bound names produces a stream with the count 2 and one pair. The length prefix is still correct, so the outer stream stays readable. The problem surfaces only when the key is read back. The inner readObject loop asks for a second name, hits the end of the nested bytes, and throws an EOFException. That exception says nothing about bindings, counts or which pair was missing. The opposite case can happen too: iteration yields more than size() reports, or writeExplicitNulls appends more names than were missing. Then the reader stops early, quietly drops the surplus pairs, and produces a key that is not equal to the one that was written. That is the worse outcome for a key used to deduplicate solutions.

I want the writer to count what it actually emits and refuse to finish when that number differs from the declared count. writeExplicitNulls will return how many null pairs it wrote, and writeObject will add that to its running total. After that there is one comparison against size. If the two differ, writeObject throws an IOException naming both numbers. For the example above, the message reads "Binding set reports 2 bindings but 1 name/value pairs were found; refusing to write an inconsistent key". One check after the optional null pass covers both directions, so I do not need a separate guard inside the iteration loop. The exception is raised inside the inner try, before output.writeInt and output.write are reached. The outer stream therefore receives nothing from this key, and the caller gets a failure at the point where the bad binding set actually is.

I considered the other way the code itself suggests: write the real number of pairs instead of size() and let the reader trust it. That would hide the inconsistency rather than report it. A key built from a binding set whose size and contents disagree is already suspect as a deduplication key, because equals is delegated to BindingSet.equals on the original set. It is better to make the caller see the mismatch. Doing this also keeps the stored format unchanged: count first, then pairs. Anything already serialized reads exactly as before.

The read side has several ways to fail with exceptions that are not even IOExceptions. The length prefix goes straight into new byte[...], so a negative value raises NegativeArraySizeException. The inner count goes straight into new QueryBindingSet(size), and a negative value would probably fail there with an IllegalArgumentException or similar. The loop then runs zero times and yields an empty key, depending on how that constructor treats it. The casts (String) and (Value) turn a foreign object in the stream into a ClassCastException. For example, a nested stream whose first name slot holds an Integer currently fails with "class java.lang.Integer cannot be cast to class java.lang.String" followed by module and loader details. Code that handles serialization normally catches IOException, not runtime casts, and none of these messages say they come from a distinct-key payload.

The new reader checks both numbers before using them and throws InvalidObjectException for a negative length prefix or a negative binding count. Each name is read through a small helper that requires a non-null String. Each value goes through one that requires null or a Value; null stays allowed because writeExplicitNulls deliberately writes it. Both helpers read through a third that turns an EOFException from the nested stream into an InvalidObjectException. That message states how many bindings were declared and after how many complete pairs the data ended, with the original EOFException kept as the cause via initCause. I use initCause rather than a two-argument constructor so the code does not depend on a recent JDK adding one to InvalidObjectException.

For the size-2, one-pair stream described above, the reader now fails with "Serialized bindings declare 2 bindings but end after 1 complete name/value pairs" instead of a bare EOFException. For the Integer in the name slot it reports "Expected a binding name at position 0 but found java.lang.Integer". A null in the name slot is reported as "found null" and no longer slips through to addBinding.

There is one more inconsistency the reader cannot currently notice: the same name appearing twice. The writer never emits a name twice, because explicit nulls are only written for names absent from the iterated bindings. So a repeated name means the data is damaged or was not produced by this class. What QueryBindingSet.addBinding does with a repeated name probably differs from what the original set held. I will track the names read in a HashSet, which the file already imports together with Set, and reject a repeat with InvalidObjectException.

Valid data must not be affected. For a stream written by the current code from a consistent binding set, every name is a String, every value is a Value or null, the count is non-negative, and names are unique, so none of the new checks fire. The snapshot is built exactly as before. The only new imports are EOFException and InvalidObjectException from java.io. Both new exception types are subclasses of IOException, which readObject and writeObject already declare, so no signature changes. The one visible change for correct callers is that writeObject now throws instead of emitting a key that cannot be read back correctly. The deduplication code that builds keys with new DistinctBindingSetKey(bindingSet) and adds them to its seen set is untouched, because construction, hashCode and equals stay as they are.

The comment above the writeExplicitNulls call needs a sentence saying that the total must match the count written first. Otherwise a reader might think the null pass is a best-effort extra. The comment about the count being written first stays accurate. The readObject comment about always producing a QueryBindingSet also stays true.

I will not cap the length prefix. A very large positive value would still try to allocate a large array, and readFully would then throw EOFException against a short stream. Choosing a limit would be a policy decision about payload size that does not belong in an error-message fix.

Tests should serialize and deserialize an ordinary binding set, including one with a bound-but-null name, and assert equality and equal hash codes, to pin down that valid round trips still work. A binding set stub whose size() disagrees with its iteration in each direction should make writeObject throw IOException with both numbers in the message, and the outer stream should contain nothing for that key. Hand-built payloads should cover a negative length, a negative count, a truncated pair list, a non-String name, a non-Value value and a duplicate name. Each should yield InvalidObjectException, with the truncated case carrying the EOFException as its cause.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -72,9 +74,14 @@
 				written++;
 			}
 			// If iteration yields fewer bindings than size() reports, names that are bound without
-			// a value are appended, each paired with null.
+			// a value are appended, each paired with null. The total must then match the count
+			// written above, otherwise readObject would stop short of or run past the pairs.
 			if (written < size) {
-				writeExplicitNulls(values);
+				written += writeExplicitNulls(values);
+			}
+			if (written != size) {
+				throw new IOException("Binding set reports " + size + " bindings but " + written
+						+ " name/value pairs were found; refusing to write an inconsistent key");
 			}
 		}
 		// The length prefix lets readObject read exactly these bytes and parse them in a separate
@@ -83,31 +90,79 @@
 		output.write(bytes.toByteArray());
 	}
 
-	private void writeExplicitNulls(ObjectOutputStream output) throws IOException {
+	private int writeExplicitNulls(ObjectOutputStream output) throws IOException {
 		Set<String> nonNullNames = new HashSet<>();
 		for (Binding binding : bindings) {
 			nonNullNames.add(binding.getName());
 		}
+		int written = 0;
 		for (String name : bindings.getBindingNames()) {
 			if (!nonNullNames.contains(name) && bindings.hasBinding(name)) {
 				output.writeObject(name);
 				output.writeObject(null);
+				written++;
 			}
 		}
+		return written;
 	}
 
 	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
-		byte[] bytes = new byte[input.readInt()];
+		int length = input.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("Negative length prefix for serialized bindings: " + length);
+		}
+		byte[] bytes = new byte[length];
 		input.readFully(bytes);
 		try (ObjectInputStream values = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			int size = values.readInt();
+			if (size < 0) {
+				throw new InvalidObjectException("Negative binding count in serialized bindings: " + size);
+			}
 			// After deserialization the key always holds a QueryBindingSet, whatever type the
 			// original binding set was.
 			QueryBindingSet snapshot = new QueryBindingSet(size);
+			Set<String> names = new HashSet<>();
 			for (int i = 0; i < size; i++) {
-				snapshot.addBinding((String) values.readObject(), (Value) values.readObject());
+				String name = readName(values, i, size);
+				if (!names.add(name)) {
+					throw new InvalidObjectException(
+							"Duplicate binding name '" + name + "' in serialized bindings at position " + i);
+				}
+				snapshot.addBinding(name, readValue(values, name, i, size));
 			}
 			bindings = snapshot;
 		}
 	}
+
+	private static String readName(ObjectInputStream values, int index, int size)
+			throws IOException, ClassNotFoundException {
+		Object name = readEntry(values, index, size);
+		if (name instanceof String string) {
+			return string;
+		}
+		throw new InvalidObjectException("Expected a binding name at position " + index + " but found "
+				+ (name == null ? "null" : name.getClass().getName()));
+	}
+
+	private static Value readValue(ObjectInputStream values, String name, int index, int size)
+			throws IOException, ClassNotFoundException {
+		Object value = readEntry(values, index, size);
+		if (value != null && !(value instanceof Value)) {
+			throw new InvalidObjectException("Expected a value for binding '" + name + "' at position " + index
+					+ " but found " + value.getClass().getName());
+		}
+		return (Value) value;
+	}
+
+	private static Object readEntry(ObjectInputStream values, int index, int size)
+			throws IOException, ClassNotFoundException {
+		try {
+			return values.readObject();
+		} catch (EOFException e) {
+			InvalidObjectException failure = new InvalidObjectException("Serialized bindings declare " + size
+					+ " bindings but end after " + index + " complete name/value pairs");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
